Cards that show a deal's tags have room for only a few of them, but the tagger always returns the merchant tag plus one tag for every category of the deal, however many there are. Screens that want a short list have to trim it afterwards and keep the tag values in step by hand, and the tagger still looks up names and builds thumbnail URLs for tags nobody will show. A caller should be able to ask for at most a given number of tags, with the merchant still first. Without a limit the output stays exactly as it is today.

Today getTags resets both lists, puts in the merchant tag, then walks every category of the detail and offers each one to addTag. The only thing that keeps a tag out is the overlap rule in addTag: a label is dropped when a stored lower-cased name contains it or when its lower-cased form contains a stored name. Nothing bounds the length of the result, so a deal filed under many categories produces a long row of tags. The class comment says so in as many words: a merchant tag first, then one tag per category.

What I want is a cap on the number of tags, chosen by the caller. Someone might suggest trimming the returned list in the caller. That works for the ResultItem list, but getTagNames hands back the parallel list of lowered labels, and a caller that trims one list has to remember to trim the other the same way. It would also keep paying for work that is thrown away. For each category the loop calls RequestBridge.getInstance().getCategory twice when the bridge knows the category, and builds a thumbnail URL through UrlBuilder before addTag even sees the label. The tagger is the only place that knows both lists and can stop building early, so the cap belongs here.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the cap. The one-argument form passes a public constant, NO_TAG_LIMIT, whose value is zero. A cap of zero or less means no limit. That keeps the default free of a magic number in the caller, and a negative value cannot cause a surprise: it behaves like no cap instead of producing an empty list. The navigation factory builds the tagger with just the opportunity and then reads getTags and getTagNames, so it gets exactly what it gets today.

I also add a synchronized setter and getter for the cap. getTags is synchronized and rebuilds both lists on every call, so changing the cap between calls is natural. Making the setter synchronized means a change never lands halfway through a build. The setter only affects later getTags calls. A list already returned is a fresh ArrayList that the tagger never touches again, so it stays as it was.

The check itself is a small private helper, isFull, that is true only when the cap is positive and _tags already holds at least that many items. I test the size of _tags and not _tagNames. The two always grow together in addTag, so either would do, but _tags is the list the cap is meant to bound.

The helper is used in two places, and each use has its own job. In addTag the condition that adds a tag becomes "not overlapping and not full". That is the rule itself, and because the tag and its lowered name are added in the same branch, a tag refused for the cap never reaches _tagNames either, so the lists stay parallel. In addCategoryTags the loop breaks at the top of an iteration when the tagger is already full. That check is what saves the bridge lookups and URL building for the remaining categories. Putting it only in the loop would leave addTag trusting every caller, and putting it only in addTag would still do all the lookups, so I use both.

Order matters here. getTags calls addMerchantTags before addCategoryTags, and the merchant tag is the first thing added to an empty list. With any cap of one or more, the merchant is never refused for the cap, so it still comes first. The comment in getTags about the merchant winning over overlapping category labels now also says it takes the first slot under the cap. I leave addMerchantTags alone. It adds at most one tag into an empty list, so a check there would never fire.

Overlap and cap interact in a way I want to spell out. The count looks only at tags that were actually added, so a category label dropped for overlapping does not use up a slot. Take a merchant named "Best Shop" with categories whose bridge names are "Electronics", "Electronics Deals" and "Gaming". Today getTags gives three tags: Best Shop, Electronics and Gaming. "Electronics Deals" lowers to "electronics deals", which contains the stored "electronics", so it is skipped. With a cap of three the result is the same three tags, because the skipped label does not count. With a cap of two the result is Best Shop and Electronics, and getTagNames gives "best shop" and "electronics". When the loop comes round to "Electronics Deals", it sees two tags already and breaks, so the bridge is never asked about that category or about Gaming.

Empty labels behave the same way. A category the bridge does not know gets an empty label. Once any name is stored, that label is skipped, because indexOf of an empty string on a stored name returns zero. It therefore does not count toward the cap either. When there is no merchant and the first category is unknown, the empty label is still added as the first tag, as it is today, and it does take a slot. I leave that alone because it belongs to the overlap rule, not to the cap.

Exceptions keep their current path. If the bridge does not exist, getInstance throws, the loop ends and getTags prints the trace and returns what it has. The one difference is that once the cap is reached the loop breaks before calling the bridge, so a missing bridge no longer matters for categories past the cap. I think that is right, since those categories would be thrown away anyway. A non-numeric merchant id still makes parseLong throw before any category is tried, exactly as the comment in addMerchantTags says.

The class comment needs updating because "one tag per category" is no longer the whole story. I add that the list can be capped, that the remaining categories are not looked up once the cap is reached, that the merchant is kept whenever the cap is one or more, that labels dropped for overlapping do not count, and that by default there is no cap. The comment above the five-argument addTag gains a clause saying a tag is only added while the cap is not reached.

Tests should pin down a few things. With the one-argument constructor, getTags and getTagNames must match today's output for a deal with a merchant and several categories. With a cap of one, only the merchant tag comes back, and getTagNames holds only its lowered label. With a cap of two and an overlapping category before a distinct one, the distinct category must fill the second slot. A cap of zero or a negative cap must return everything. Calling setMaxTags between two getTags calls must change the second result and leave the list returned by the first call as it was. Finally, with a mock bridge, categories past the cap must never be looked up.

I do not touch the case handling in the overlap test, where the lowered stored name is searched for the label as it was given. That is a separate matter from the cap, and changing it would change which tags appear even with no cap set.

@@ -1,6 +1,9 @@
 /*
  * Builds the tag list for one deal: a merchant tag first, then one tag per category. Each tag is a
- * ResultItem with a thumbnail URL. A parallel list keeps lower-cased labels, which are used both
+ * ResultItem with a thumbnail URL. The list can be capped at a maximum number of tags; once the cap
+ * is reached, the remaining categories are not looked up at all. The merchant tag comes first, so it
+ * is always kept when the cap is one or more. Labels dropped for overlapping do not count toward the
+ * cap. By default there is no cap. A parallel list keeps lower-cased labels, which are used both
  * to drop overlapping labels and as plain tag values. getTags rebuilds both lists on every call,
  * and getTagNames returns only what the latest getTags call produced, so it must be called
  * afterwards. Category names come from the RequestBridge singleton, so that bridge must already
@@ -32,10 +35,28 @@
 
     private List<String> _tagNames;
 
+    /**
+     * Value for the tag cap meaning that getTags returns every tag it builds.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Largest number of tags getTags returns; zero or less means no limit.
+    private int _maxTags;
+
     public ItemTagger(Opportunity opportunity)
+    {
+        this(opportunity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a tagger whose getTags returns at most maxTags tags. A value of zero or less
+     * means no limit, the same as NO_TAG_LIMIT.
+     */
+    public ItemTagger(Opportunity opportunity, int maxTags)
     {
         // Only the detail is kept; nothing else from the opportunity is read after construction.
         detail = opportunity.getDetail();
+        _maxTags = maxTags;
 
         _tags = new ArrayList<ResultItem>();
         _tagNames = new ArrayList<String>();
@@ -47,6 +68,13 @@
 
         for (Category cat : detail.getCategories())
         {
+            // Once the cap is reached no later category can be added, so stop before asking the
+            // bridge for names or building thumbnail URLs that would be thrown away.
+            if (isFull())
+            {
+                break;
+            }
+
             categoryId = cat.getId();
             // A category the bridge does not know gets an empty label. getInstance throws if no
             // bridge exists yet, which ends the loop; getTags catches that.
@@ -88,7 +116,8 @@
 
         try
         {
-            // The merchant goes first, so it wins over any category label that overlaps it.
+            // The merchant goes first, so it wins over any category label that overlaps it and
+            // takes the first slot when a tag cap is set.
             addMerchantTags();
             addCategoryTags();
         }
@@ -105,6 +134,31 @@
         return _tagNames;
     }
 
+    /**
+     * Sets the largest number of tags that later getTags calls return. Zero or less means no
+     * limit. Lists already returned by getTags are not changed.
+     */
+    public synchronized void setMaxTags(int maxTags)
+    {
+        _maxTags = maxTags;
+    }
+
+    /**
+     * Returns the current tag cap, where zero or less means no limit.
+     */
+    public synchronized int getMaxTags()
+    {
+        return _maxTags;
+    }
+
+    /*
+        true when a cap is set and the tags built so far already reach it
+    */
+    private boolean isFull()
+    {
+        return _maxTags > 0 && _tags.size() >= _maxTags;
+    }
+
     private void addTag(long id, String label, String tnUrl, ResultItem.Type type)
     {
         addTag(id,label,tnUrl,type,_source);
@@ -116,7 +170,8 @@
     }
 
     /*
-        adds a tag that is not contained by another tag and does not already exist in the bank
+        adds a tag that is not contained by another tag and does not already exist in the bank,
+        and only while the tag cap has not been reached
     */
     private void addTag(long id, String label, String tnUrl, ResultItem.Type type, ResultItem.Provider source)
     {
@@ -137,7 +192,9 @@
             }
         }
 
-        if(tagAdded == false)
+        // A tag that would go past the cap is dropped; it is not added to _tagNames either, so the
+        // two lists stay parallel.
+        if(tagAdded == false && !isFull())
         {
             _tags.add(new ResultItem(id,label,type,source,tnUrl));
             _tagNames.add(label.toLowerCase());
